The source-video cards in the community video list can show the wrong type tag. Rows are recycled, and when a card's source type has no matching tag icon, the tag keeps whatever background the previous entry left there. The user then sees a label that belongs to another video. Such a card should show no tag background at all, in all three card layouts. The six cards are also bound by six nearly identical blocks of code, so a rule like this must be repeated six times; card binding should follow one shared rule. Everything else the cards display should stay as it is.

Each entry in this list can show one, two or three source-video cards, and bindStyleItems fills them. For every card it loads a thumbnail, writes the count text, asks getTagIconRes for a tag drawable and, in Styles 1 and 2, also writes a title. These steps are written out in full for each of the six cards, with only the view ids and local names changing.

The fault is in the last step. getTagIconRes returns -1 when the source type matches nothing, and each block calls setBackgroundResource only when the result is not -1. The comment in the Style 1 block says so openly: the tag background is left as it was. On a freshly inflated row that may be harmless, but on a recycled row "as it was" means the tag of the previous entry.

A concrete case shows it. Suppose a row is first bound to an entry with a single config whose type maps to some drawable id, say 1234. The Style 1 block sets 1234 as the background of tv11. The same row is then bound to another single-config entry whose type matches nothing. The thumbnail, title and count text are replaced, resId is -1, and the setBackgroundResource call is skipped. The card now shows the new video under the old video's tag.

With the new code, the second bind still gets -1 from getTagIconRes, but passes 0 to setBackgroundResource. On Android, resource 0 means no background, so the 1234 drawable is dropped and tv11 has nothing behind it. If the row is later bound to a type that maps to 1234 again, that id is passed through and the tag comes back. Each bind now determines the tag completely, whatever the row showed before.

The smallest fix would be an else branch after each of the six checks. I decide against it because the missing else is itself repeated six times, and six more branches would make the repetition worse. The next rule about cards would have to be written six times again, and a missed copy would show up only in one layout. One function that fills one card gives the rule a single home, so I add bindStyleCard and let the three styles call it with their view ids.

Another option is to have getTagIconRes return 0 instead of -1. That would shorten the new code, but the function is public and -1 is its documented answer for an unmatched type, so other code may compare against it. I keep its result and translate -1 to 0 at the point where the background is set. Only the comment on getTagIconRes changes, to say that bindStyleCard clears the tag in that case.

I also consider hiding the tag view when there is no match. That would mean setting its visibility on every bind, and a view set to GONE could shift whatever is laid out relative to it. The present card code only ever touches the background of these tag views, so clearing the background is the narrower change and leaves the layout alone.

bindStyleCard takes the bean and an index rather than a config object. The config is then read from sourceVideoConfigList inside the function, with a return for a null list or an index past the end. The three styles choose their cards by list size, so neither return should trigger from these calls. Taps on the cards probably use the same list positions, so describing a card by its index keeps display and tap easy to compare.

Titles are the one real difference between the layouts. Style 1 writes tvTitle, Style 2 writes tvTitleStyle21 and tvTitleStyle22, and the Style 3 cards have no title. I make titleId nullable and pass null explicitly from Style 3, so the calls themselves show which cards lack a title. The existing comment in the Style 1 block claims that Style 1 is the only style that fills a title, which the Style 2 code contradicts, so I correct it along the way.

The view lookups still start from holder.itemView, as they do today. I could search inside the visible panel instead, but an id such as tvTitle is generic enough that it might also occur elsewhere in the row. Starting from the same root means each id resolves to the same view as before. The thumbnails also keep loading through the adapter's own context, and the class comment that says this now names bindStyleCard as the place where it happens.

The counts behave as they do now. Take an entry with five configs: it reaches the last branch, and the present code fills imgCoverStyle31, imgCoverStyle32 and imgCoverStyle33 from list[0], list[1] and list[2]. The new code makes three calls with the indices 0, 1 and 2 and fills the same views from the same configs, so the fourth and fifth configs remain undisplayed. If the third type is unmatched, tv33 loses its old background, while tv31 and tv32 follow their own types.

There is one effect beyond recycled rows. If the layout gives a tag view a default background, an unmatched type leaves that default in place today on a fresh row, and the new code clears it. I think this is right, because a default tag would also claim a type that the config does not have. The layout file still has to be checked, so that nobody is surprised by it. Any text that the layout puts in the tag view is not affected.

A test should bind one holder twice. The first bind uses a config whose type resolves to a drawable, and the second uses one whose type does not; after the second bind the tag's background should be null. This should run for one, two and three configs, because each size uses different tag views. A third bind with a matching type should bring the background back, which shows that clearing is not permanent.

The same test should check that the rest of a card follows its config. Titles belong in the Style 1 and Style 2 cards, a null setNumStr should become an empty string, and five configs should fill exactly three cards in list order. On the calling side, the detail screen uses getVisibleBean, joinSourceTypes and joinConfigIds from this adapter. None of them takes part in card binding, so that screen needs no change.

@@ -31,7 +31,7 @@
 
 /**
  * mContext is used for the main thumbnail load and the cache path lookup; the card thumbnails in
- * bindStyleItems load through the adapter's own context instead.
+ * bindStyleCard load through the adapter's own context instead.
  */
 class VideoCommunityDetailListAdapter(
     var mContext: Context
@@ -254,6 +254,39 @@
         bindStyleItems(holder, item)
     }
 
+    /**
+     * Fills one source-video card from the config at the given list index. titleId is null for
+     * cards without a title view. Every view is written on each bind, so a recycled row keeps
+     * nothing from its previous entry.
+     */
+    private fun bindStyleCard(
+        holder: BaseViewHolder,
+        bean: VideoCommunityBean,
+        index: Int,
+        coverId: Int,
+        titleId: Int?,
+        setNumId: Int,
+        tagId: Int
+    ) {
+        val list = bean.sourceVideoConfigList ?: return
+        if (index >= list.size) return
+        val config = list[index]
+
+        GlideLoader.with(context)
+            .load(config.thumbUrl)
+            .into(holder.itemView.findViewById<ImageView>(coverId))
+        if (titleId != null) {
+            holder.itemView.findViewById<TextView>(titleId).text = config.title
+        }
+        holder.itemView.findViewById<TextView>(setNumId).text = config.setNumStr ?: ""
+
+        // An unmatched type gives -1. Resource 0 then removes the background, so the tag of the
+        // previous entry does not stay on the card.
+        val tagRes = getTagIconRes(config.sourceType)
+        holder.itemView.findViewById<TextView>(tagId)
+            .setBackgroundResource(if (tagRes == -1) 0 else tagRes)
+    }
+
     private fun bindStyleItems(holder: BaseViewHolder, bean: VideoCommunityBean) {
         // Hide all styles, then show the one matching the number of source videos
         holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.GONE
@@ -272,91 +305,72 @@
             // ====== Style 1 =====
             holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.VISIBLE
 
-            // Style 1 is the only style that fills a title; styles 2 and 3 shrink the text per
-            // card.
-            val config = list[0]
-            GlideLoader.with(context)
-                .load(config.thumbUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle11))
-
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = config.title
-            holder.itemView.findViewById<TextView>(R.id.tvSetNum).text = config.setNumStr ?: ""
-            val resId = getTagIconRes(config.sourceType)
-            // getTagIconRes returns -1 for an unmatched type, and then the tag background is left
-            // as it was.
-            if (resId != -1) {
-                holder.itemView.findViewById<TextView>(R.id.tv11).setBackgroundResource(resId)
-            }
+            // Styles 1 and 2 fill a title; the Style 3 cards have none.
+            bindStyleCard(
+                holder, bean, 0,
+                coverId = R.id.imgCoverStyle11,
+                titleId = R.id.tvTitle,
+                setNumId = R.id.tvSetNum,
+                tagId = R.id.tv11
+            )
 
         } else if (size == 2) {
             // ====== Style 2 =====
             holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.VISIBLE
 
             // 1
-            val firstConfig = list[0]
             // Style 2 fills each card with its own thumbnail, title, count text and tag, in list
             // order.
-            GlideLoader.with(context)
-                .load(firstConfig.thumbUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle21))
-            holder.itemView.findViewById<TextView>(R.id.tvTitleStyle21).text = firstConfig.title
-            holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle21).text = firstConfig.setNumStr ?: ""
-            val res1 = getTagIconRes(firstConfig.sourceType)
-            if (res1 != -1) {
-                holder.itemView.findViewById<TextView>(R.id.tv21).setBackgroundResource(res1)
-            }
+            bindStyleCard(
+                holder, bean, 0,
+                coverId = R.id.imgCoverStyle21,
+                titleId = R.id.tvTitleStyle21,
+                setNumId = R.id.tvSetNumStyle21,
+                tagId = R.id.tv21
+            )
 
             // 2
-            val secondConfig = list[1]
-            GlideLoader.with(context)
-                .load(secondConfig.thumbUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle22))
-            holder.itemView.findViewById<TextView>(R.id.tvTitleStyle22).text = secondConfig.title
-            holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle22).text = secondConfig.setNumStr ?: ""
-            val res2 = getTagIconRes(secondConfig.sourceType)
-            if (res2 != -1) {
-                holder.itemView.findViewById<TextView>(R.id.tv22).setBackgroundResource(res2)
-            }
+            bindStyleCard(
+                holder, bean, 1,
+                coverId = R.id.imgCoverStyle22,
+                titleId = R.id.tvTitleStyle22,
+                setNumId = R.id.tvSetNumStyle22,
+                tagId = R.id.tv22
+            )
 
         } else {
             // ====== Style 3 =====
             holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
 
             // 1
-            val firstConfig = list[0]
             // Style 3 is used for three or more configs, but only the first three are shown. For
             // example, five configs give three cards and the last two are not displayed. These
             // cards have no title.
-            GlideLoader.with(context)
-                .load(firstConfig.thumbUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
-            holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text = firstConfig.setNumStr ?: ""
-            val res1 = getTagIconRes(firstConfig.sourceType)
-            if (res1 != -1) {
-                holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(res1)
-            }
+            bindStyleCard(
+                holder, bean, 0,
+                coverId = R.id.imgCoverStyle31,
+                titleId = null,
+                setNumId = R.id.tvSetNumStyle31,
+                tagId = R.id.tv31
+            )
 
             // 2
-            val secondConfig = list[1]
-            GlideLoader.with(context)
-                .load(secondConfig.thumbUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
-            holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text = secondConfig.setNumStr ?: ""
-            val res2 = getTagIconRes(secondConfig.sourceType)
-            if (res2 != -1) {
-                holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(res2)
-            }
+            bindStyleCard(
+                holder, bean, 1,
+                coverId = R.id.imgCoverStyle32,
+                titleId = null,
+                setNumId = R.id.tvSetNumStyle32,
+                tagId = R.id.tv32
+            )
 
             // 3
-            val thirdConfig = list[2]
-            GlideLoader.with(context)
-                .load(thirdConfig.thumbUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
-            holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text = thirdConfig.setNumStr ?: ""
-            val res3 = getTagIconRes(thirdConfig.sourceType)
-            if (res3 != -1) {
-                holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(res3)
-            }
+            bindStyleCard(
+                holder, bean, 2,
+                coverId = R.id.imgCoverStyle33,
+                titleId = null,
+                setNumId = R.id.tvSetNumStyle33,
+                tagId = R.id.tv33
+            )
         }
     }
 
@@ -453,7 +467,7 @@
 
     /**
      * Gives the tag background drawable for a source type. It returns -1 when nothing matches, and
-     * every caller checks for -1 before setting a background.
+     * bindStyleCard then clears the tag background of the card.
      */
     fun getTagIconRes(sourceType: String): Int{
         return when (sourceType) {
